The runtime state rules are written out several times. The foreground test, the 15-minute power-saving bound and the numeric mode sent with event 12 each live in their own expression, and the mode numbers are matched by hand to the enum order. Worse, getRuntimeState reads the background timestamp twice. If the app comes to the foreground between the two reads, a caller outside the lock can be told PowerSaving. The state, the individual predicates and the event mode should all come from one consistent reading, with results otherwise unchanged for every caller.

Today the runtime state is decided in four separate predicates, and each one reads the volatile BACKGROUND_BEGIN_TIME on its own. isForeground checks BACKGROUND_BEGIN_TIME < 1. isBackground and isPowerSave both check BACKGROUND_BEGIN_TIME > 0 and then compare the clock difference against POWERSAVE_TIMESPAN, one with < and the other with >=. isBackgroundOrPowerSaving checks > 0. getRuntimeState then chains isForeground and isBackground and falls through to PowerSaving. So the same rule appears four times in slightly different forms. A later change to the bound or to the "cleared to 0" convention has to touch all of them and keep them exactly complementary.

The chaining in getRuntimeState has a real flaw, not just a cosmetic one. It reads the timestamp in isForeground and again in isBackground. Take a timestamp of 1000 when isForeground runs, so the answer is "not foreground". Now suppose another thread calls setBackground(false) and writes 0 before isBackground runs. isBackground then sees 0 and returns false, and getRuntimeState falls through to PowerSaving. The app has just come to the foreground, yet a caller is told it is power saving. Inside checkRuntimeState this cannot happen, because that code and setBackground both hold the WnsGlobal.class lock. getRuntimeState is public, though, and nothing stops a caller from using it without that lock.

The second copy of the rules sits in checkRuntimeState. There, a nested ternary maps Foreground, Background and PowerSaving to 0, 1 and 2 for the event 12 payload. Those numbers happen to equal the enum's declaration order, but nothing ties them together. They are a protocol value, so they must not change. The mapping belongs with the constants themselves rather than in a ternary at the one place that sends the event.

My plan is to make one private function that turns a timestamp and a clock reading into a RuntimeState. It returns Foreground when the timestamp is below 1. Otherwise it returns Background when now minus the timestamp is below POWERSAVE_TIMESPAN, and PowerSaving when it is not. getRuntimeState reads BACKGROUND_BEGIN_TIME once into a local, reads SystemClock.elapsedRealtime() once, and hands both to that function. That single snapshot fixes the mixed-reads case. Each predicate then becomes a comparison of getRuntimeState() against one constant. isBackgroundOrPowerSaving becomes "not Foreground".

For the event payload, I give each enum constant its mode value through a constructor and keep it in a private final field. The enclosing class can read a nested enum's private field, so checkRuntimeState can use runtimeState.mode without adding anything public to the enum. The constant names and their order stay the same. WnsBinder compares the constants by identity, so its listener code keeps working, and so does anything that switches on them.

I also considered a smaller route: leave the predicates alone and only make getRuntimeState snapshot the field. That fixes the race but keeps four spellings of the rule. I also considered using ordinal() for the mode. That ties a wire value to declaration order, which is exactly the hidden coupling I want to remove, and reordering or inserting a constant would silently change what event 12 carries. Explicit values make the protocol numbers visible where the states are defined.

Making isForeground and isBackgroundOrPowerSaving go through getRuntimeState means they now read the clock as well, which they did not need before. SystemClock.elapsedRealtime() is a cheap call, and setBackground calls isBackgroundOrPowerSaving once per call, under its lock. The cost does not matter, and one path for every state question is worth it. I could keep a separate "timestamp above 0" helper for those two, but that brings back a second copy of the foreground convention.

I need to check that every predicate still gives the same answer as before for a consistent timestamp. The timestamp is a long, so "below 1" and "above 0" are exact complements. Old isForeground is true exactly when the new function returns Foreground. Old isBackground requires a positive timestamp and a difference below the span, which is exactly the new Background branch. Old isPowerSave requires a positive timestamp and a difference at or above the span, which is the remaining branch. Old isBackgroundOrPowerSaving is true exactly for a positive timestamp, which is "not Foreground". Nothing changes for single-threaded use.

Worked example, taken from the bound comment on POWERSAVE_TIMESPAN: backgrounded at 1000, with the clock at 900999. The difference is 899999, which is below 900000, so the result is Background under both the old and the new lines. At 901000 the difference is 900000, which is not below the span, so both give PowerSaving. The mode sent is 1 and then 2, the same numbers the ternary produced. In the foreground, with the timestamp at 0 and any clock reading, both versions give Foreground and mode 0.

Race example: the timestamp starts at 1000 and drops to 0 partway through getRuntimeState, with the clock at 5000. The old lines can return PowerSaving through the path described above. The new lines return Background if the snapshot caught 1000, or Foreground if it caught 0. Both are states the process really was in, and PowerSaving is no longer possible there.

checkRuntimeState, setBackground, the static initializer and LAST_STATE need no other change. setBackground still decides whether anything changed by comparing isBackgroundOrPowerSaving() with its argument, and that comparison keeps its meaning. The static initializer still sets the timestamp to the load time, so a fresh class still derives Background, which matches LAST_STATE. The clock callback still calls checkRuntimeState, and that now gets its state from one snapshot.

The comment in isForeground that says foreground lasts only while the start time is 0 moves onto the new function, because that is where the convention now lives. The ternary's comment about mapping to 0, 1 and 2 is replaced by a note on the enum field that says it is the event 12 value. The top-of-file description of deriving everything from one timestamp stays true and becomes more accurate.

A test should pin down three things. The first is the boundary pair above: timestamp 1000 with clock 900999 gives Background, and with clock 901000 gives PowerSaving. The second is that a zero timestamp always gives Foreground, whatever the clock says. The third is that the mode values for Foreground, Background and PowerSaving are 0, 1 and 2. It is also worth checking that the four predicates agree with getRuntimeState for each of those inputs, and that exactly one of isForeground, isBackground and isPowerSave is true at a time.

@@ -30,9 +30,19 @@
 
 	public static enum RuntimeState
 	{
-		Foreground, 
-		Background, 
-		PowerSaving;
+		Foreground(0), 
+		Background(1), 
+		PowerSaving(2);
+
+		/**
+		 * Value carried by event 12 when the runtime state changes to this state.
+		 */
+		private final int mode;
+
+		private RuntimeState(int mode)
+		{
+			this.mode = mode;
+		}
 	}
 	
 	public static long STARTUP_TIME = SystemClock.elapsedRealtime();
@@ -84,8 +94,8 @@
 		{
 			RuntimeState runtimeState = getRuntimeState();
 			
-			// Maps Foreground, Background and PowerSaving to 0, 1 and 2 for the event payload.
-			int mode = runtimeState == RuntimeState.Foreground ? 0 : (runtimeState == RuntimeState.Background ? 1 : 2);
+			// The event payload is the mode value defined on the state itself.
+			int mode = runtimeState.mode;
 
 			if (runtimeState != LAST_STATE)
 			{
@@ -117,28 +127,42 @@
 
 	public static final boolean isForeground()
 	{
+		return getRuntimeState() == RuntimeState.Foreground;
+	}
+
+	public static final boolean isBackground()
+	{
+		return getRuntimeState() == RuntimeState.Background;
+	}
+
+	public static final boolean isPowerSave()
+	{
+		return getRuntimeState() == RuntimeState.PowerSaving;
+	}
+
+	public static final boolean isBackgroundOrPowerSaving()
+	{
+		return getRuntimeState() != RuntimeState.Foreground;
+	}
+	
+	public static RuntimeState getRuntimeState()
+	{
+		// The timestamp and the clock are each read once, so a concurrent setBackground cannot
+		// make one answer mix an old and a new timestamp.
+		long backgroundBeginTime = BACKGROUND_BEGIN_TIME;
+
+		return runtimeStateAt(backgroundBeginTime, SystemClock.elapsedRealtime());
+	}
+
+	private static RuntimeState runtimeStateAt(long backgroundBeginTime, long now)
+	{
 		// Foreground only while the background start time is cleared to 0.
-		return BACKGROUND_BEGIN_TIME < 1;
-	}
-
-	public static final boolean isBackground()
-	{
-		return BACKGROUND_BEGIN_TIME > 0 && SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME < POWERSAVE_TIMESPAN;
-	}
-
-	public static final boolean isPowerSave()
-	{
-		return BACKGROUND_BEGIN_TIME > 0 && SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME >= POWERSAVE_TIMESPAN;
-	}
-
-	public static final boolean isBackgroundOrPowerSaving()
-	{
-		return BACKGROUND_BEGIN_TIME > 0;
-	}
-	
-	public static RuntimeState getRuntimeState()
-	{
-		return isForeground() ? RuntimeState.Foreground : (isBackground() ? RuntimeState.Background : RuntimeState.PowerSaving);
+		if (backgroundBeginTime < 1)
+		{
+			return RuntimeState.Foreground;
+		}
+
+		return now - backgroundBeginTime < POWERSAVE_TIMESPAN ? RuntimeState.Background : RuntimeState.PowerSaving;
 	}
 
 	public static void setBackground(boolean background)
